Picking a shelf always shows its goods grid from the top. Someone who has scrolled far down a long shelf, looks at another shelf and comes back has to find their place again, every time. Please make a shelf reopen at the row the user was looking at when they left it, for as long as the app keeps running. The place should follow the goods rather than a bare row number: if that item has since moved, go to where it is now, and if it is gone, start at the top. Shelves not visited before still open at the top, and existing callers must keep working unchanged.

The place is lost because nothing in this fragment outlives a shelf selection. newInstance builds a new OrderRightFragmentNew on every call, and initData takes the goods from the shelf and calls showData, after which nothing moves the grid. A fresh grid starts at its first item, so the user lands at the top however far down they were before.

The left-hand fragment calls newInstance(position, listRltShelfList), so each selection probably ends in a new instance taking the place of the previous one. The framework's own saving of view state helps when the same fragment gets its view back, but it cannot carry anything from one instance to a different one. The memory therefore has to live outside the instance.

The factory already receives what I need to tell shelves apart. Its Position parameter is accepted and then ignored: only the shelf entity goes into the bundle. I put the position into the arguments as well, beside the shelf. Arguments are the right home because the framework hands them back when it recreates the fragment, whereas a plain field set by the factory would be lost then. The signature stays as it is, so the existing call compiles and passes the same values.

The places themselves go into a static SparseArray keyed by that position. Static state in a fragment deserves suspicion, so I keep only a goods id and an index in each entry, never a view, a context or the shelf. The collection holds at most one small entry per shelf position, and it disappears with the process, which matches the wish that places last while the app runs. Writing them to preferences would keep them longer than anyone asks for and would create a stored format to maintain.

I considered remembering just the first visible index. It is simpler, but it goes wrong as soon as the shelf contents change, and the position key alone does not prove that the same shelf sits there the next time. Keeping the goods id settles both cases: the id has to be found in the current goods list before the grid moves at all. If a different shelf has taken the position, its goods most likely do not include that id and the grid simply stays at the top.

The index is still worth keeping beside the id. If a shelf lists the same goods twice, searching from the start would always land on the first copy, perhaps far above where the user was. So findGoods tries the old index first and accepts it when the id there matches, and only then walks the list. An entry whose id is null cannot be matched and counts as not found.

For the moment of recording I choose onPause. It runs before the view is torn down, so the grid still has its children and reports a true first visible position. onDestroy is too late, because the goods list is cleared there, as the class comment says, and the view has already gone by then. onPause also runs when a tapped item opens the web page; recording there is harmless, since it stores the place the user is at anyway.

One trap is a pause that arrives before the grid has been laid out, for instance when shelves are tapped in quick succession. The first visible position is then 0 and there are no children. Taking that at face value would wipe a good place from an earlier visit, so rememberPlace returns without touching the entry when getChildCount is 0. It does the same when there are no goods or the arguments carry no position.

GridView.setSelection brings the row containing an item to the top, but it does not reproduce a pixel offset. If I always recorded the first visible item, a row with only a sliver still showing would come back in full and push down the row the user was really reading. So getTopRowIndex looks at how much of the first cell remains below the top padding, and when less than half is left it takes the next row, provided that row exists.

Take a two-column grid of 40 goods at shelf position 3, with first visible position 12, no top padding, and a first cell 200 pixels high whose bottom is at 60. Today none of this is read, and the next visit to shelf 3 opens at item 0. With the change, 60 times 2 is 120, which is below 200, so the index becomes 12 plus 2, and the goods id at 14 is stored under 3. The next visit finds that id at 14 and calls setSelection(14). Had the bottom been at 150, 300 would not be below 200 and item 12 would be kept.

Now suppose one item is added at the front of that shelf between the two visits. Index 14 holds a different id, so the search goes on and finds the remembered goods at 15. With two columns that is the right-hand cell of the row starting at 14, and setSelection(15) shows that row. If the remembered goods have been taken off the shelf, findGoods returns -1, the grid is left alone, and the shelf opens at the top as it does now.

When the user leaves a shelf at the very top, I remove its entry instead of storing item 0. Otherwise a new item placed in front would cause the next visit to skip past it, which is not what somebody resting at the top expects. It also makes an explicit scroll back to the top stick, because the older place further down is forgotten.

Restoring happens in initData straight after showData, inside the check that there are goods. setAdapter resets the grid, so the selection has to come after it; setSelection before the first layout is fine, because the grid applies it when it lays out. I keep the call out of showData itself, since that method is public and anyone calling it directly should get just what it gives today. When the framework brings back view state for the same fragment, it probably does so after this point and wins, and the two should agree to within a row.

A test should drive two instances made with the same position and the same shelf: scroll the first, pause it, start the second and check its first visible row. Further cases worth pinning are another position, which must open at the top, goods that moved, goods that vanished, duplicate ids, a first row more than half scrolled out, a return to the top that clears the entry, and a pause before layout that leaves an earlier place intact. As the memory is static, these cases need distinct positions so that they do not disturb one another.

@@ -3,13 +3,17 @@
  * arguments, onCreateView inflates the grid, the empty-data text and a banner image, and
  * onActivityCreated reads the shelf back to either fill the grid through an adapter or show the
  * empty text. Tapping a grid item opens a web page activity for that goods id and uploads a visit
- * log. The goods list field is shared by initData, onItemClick and onDestroy, which clears it.
+ * log. The goods list field is shared by initData, onItemClick, the place handling and onDestroy,
+ * which clears it.
+ * The row the user was looking at is remembered per shelf position in onPause, and the next
+ * fragment built for that shelf scrolls back to it.
  */
 package fennotec.lls.ui.fgm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,37 @@
     private Context mContext;
 
     /**
+     * Stands for arguments without a shelf position; no place is remembered for such a fragment.
+     */
+    private static final int NO_SHELF_POSITION = -1;
+    /**
+     * Where the user left each shelf, keyed by the position given to newInstance. Static because
+     * every shelf selection builds a new fragment; it lasts as long as the process.
+     */
+    private static final SparseArray<ShelfPlace> shelfPlaces = new SparseArray<ShelfPlace>();
+
+    /**
+     * The goods at the start of the row the user was looking at, and its index at that time.
+     */
+    private static class ShelfPlace {
+        private final String goodsId;
+        private final int index;
+
+        private ShelfPlace(String goodsId, int index) {
+            this.goodsId = goodsId;
+            this.index = index;
+        }
+    }
+
+    /**
      * 创建工厂
      */
 
     public static OrderRightFragmentNew newInstance(int Position , QueryShelfGoodsListRltShelfList listRltShelfList) {
         currentFragment = new OrderRightFragmentNew();
         Bundle bundle = new Bundle();
+        // Read back by getShelfPosition to tell the remembered places of the shelves apart.
+        bundle.putInt("shelfPosition", Position);
         // The key must match the one getShowModel reads, or the shelf comes back as null.
         bundle.putSerializable("listRltShelfList", listRltShelfList);
         currentFragment.setArguments(bundle);
@@ -109,6 +138,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The grid still has its children here; by onDestroy the view is gone.
+        rememberPlace();
+    }
+
     protected void initData() {
          // The shelf image is loaded before the goods check, so it appears even when the list is
          // empty.
@@ -116,6 +152,8 @@
         goodsDetails = getShowModel().getGoodsDetail();
         if (goodsDetails != null && goodsDetails.size() > 0) {
             showData();
+            // Setting the adapter resets the grid, so the place is restored afterwards.
+            restorePlace();
         }
     }
 
@@ -135,6 +173,73 @@
     public QueryShelfGoodsListRltShelfList getShowModel() {
         // Casts back the Serializable shelf stored by newInstance under the same key.
         return (QueryShelfGoodsListRltShelfList) getArguments().getSerializable("listRltShelfList");
+    }
+
+    private int getShelfPosition() {
+        return getArguments().getInt("shelfPosition", NO_SHELF_POSITION);
+    }
+
+    //记录当前浏览位置
+    private void rememberPlace() {
+        int shelfPosition = getShelfPosition();
+        // A grid without children has not been laid out yet, so an earlier place is left alone.
+        if (shelfPosition == NO_SHELF_POSITION || goodsDetails == null
+                || mGridView == null || mGridView.getChildCount() == 0) {
+            return;
+        }
+        int index = getTopRowIndex();
+        if (index == 0) {
+            // At the top there is nothing to return to, and goods added in front stay in sight.
+            shelfPlaces.remove(shelfPosition);
+        } else {
+            shelfPlaces.put(shelfPosition, new ShelfPlace(goodsDetails.get(index).getGoodsId(), index));
+        }
+    }
+
+    //恢复上次浏览位置
+    private void restorePlace() {
+        ShelfPlace place = shelfPlaces.get(getShelfPosition());
+        if (place == null) {
+            return;
+        }
+        int index = findGoods(place);
+        if (index >= 0) {
+            mGridView.setSelection(index);
+        }
+    }
+
+    /**
+     * Index of the first goods in the topmost row that is still at least half in sight.
+     */
+    private int getTopRowIndex() {
+        int first = mGridView.getFirstVisiblePosition();
+        int next = first + mGridView.getNumColumns();
+        View firstCell = mGridView.getChildAt(0);
+        int shownHeight = firstCell.getBottom() - mGridView.getPaddingTop();
+        if (shownHeight * 2 < firstCell.getHeight() && next < goodsDetails.size()) {
+            return next;
+        }
+        return first;
+    }
+
+    /**
+     * Current index of the remembered goods, or -1 when the shelf no longer has them.
+     */
+    private int findGoods(ShelfPlace place) {
+        if (place.goodsId == null) {
+            return -1;
+        }
+        // The old index goes first, so goods listed twice do not jump to their first copy.
+        if (place.index < goodsDetails.size()
+                && place.goodsId.equals(goodsDetails.get(place.index).getGoodsId())) {
+            return place.index;
+        }
+        for (int i = 0; i < goodsDetails.size(); i++) {
+            if (place.goodsId.equals(goodsDetails.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //释放
